The rationale test only shows that a partial grant keeps the dialog open. It never checks what happens next. Per the header comment, while rationale is shown the dialog should ask again rather than switch to the manual settings route. That promise needs a test so it cannot silently regress.

Right now, `dialogAsksWhenRationaleIsShownAndFinishesOnceBothAreGranted` does three things. It sets rationale for both permissions, clicks confirm once, and captures the request with code 1 and three names. It then reports `{0, -1}` and checks only `assertFalse(dialog.isFinishing())`. Finally it grants the second permission and expects the dialog to finish.

The step in between is untested. After a denial with rationale still shown, the dialog should behave differently from the no-rationale case covered by the other dialog test. It should not show "去手动授权", and a click should not open the settings page. The header comment states this behaviour ("the dialog asks again"), but no assertion holds it. A regression that sends the user to settings, or that silently does nothing, would pass today.

I'll extend the existing test rather than write a new one. The test already reaches the exact state that matters: first permission granted, second denied, rationale set. A separate test would have to rebuild all of that. After the partial denial I'll check four things:
- the content still contains "拒绝将无法游戏";
- the button still reads "确定";
- clicking it leaves `getNextStartedActivity()` null on the dialog, so no settings intent is fired;
- the new last request uses code 1.

For "asks again", `assertNotSame` against the first `PermissionsRequest` is the check. Robolectric creates a fresh record per request, so getting the same object back would mean no new request was made. That needs two new static imports, `assertNotSame` and `assertNull`.

I deliberately don't assert the length of the second request. The first permission is already granted in the shadow app by then, and the dialog may reasonably ask only for what is missing. The three-name check stays on the first request only.

Example: today, after `{0, -1}` the test moves straight on to granting the second permission. With the new checks, that same input must give the "确定" label and no started activity on click. The second `getLastRequestedPermission()` must be a different object from `asked`, with `requestCode` 1. The final `{0, 0}` result must still make `isFinishing()` true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,15 @@
         shadowOf(app).grantPermissions(ASKED[0]);
         dialog.onRequestPermissionsResult(1, ASKED, new int[] {0, -1});
         assertFalse(dialog.isFinishing());
+        // Rationale is still shown, so the partial denial keeps the explanation and the plain
+        // button, and a second click asks again with code 1 instead of opening the settings page.
+        assertTrue(text(dialog, R.id.xp_tv_dialog_content).contains("拒绝将无法游戏"));
+        assertEquals("确定", text(dialog, R.id.xp_btn_dialog_confirm));
+        ((Button) dialog.findViewById(R.id.xp_btn_dialog_confirm)).performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        PermissionsRequest again = shadowOf(dialog).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
         shadowOf(app).grantPermissions(ASKED[1]);
         dialog.onRequestPermissionsResult(1, ASKED, new int[] {0, 0});
         assertTrue(dialog.isFinishing());
